The camera rules test pins most rules at only one or two points, so a regression at a boundary or in a case next to the tested one would pass unnoticed. Nothing checks that a logical camera whose zoom range does include 1x really switches the back lenses to logical mode. Also unchecked: the 30 px tap limit along a single axis, a second pinch after the first, and the middle quarters of orientation snapping. The same goes for the other rotation matrices and further preview layouts. Extend the suite so these rules are pinned on both sides.

Each test here states a rule in its comments but probes it at very few points. The image-scale check uses one frame larger than 2048 and one that is exactly 2048. The layout check uses one centred preview and one shrunk box. The logical-lens behaviour is only reached directly, by building a BackLensStateLogical, and never through prepareLenses. The orientation check covers 44, 46, 316 and 90 degrees. None of the rules is wrong, but any of them could quietly change shape away from those points and the suite would still pass.

For resolution I add a second oversized frame, 8000x6000 at HIGH. Under the stated rule, which is 2048 over the width, that gives 0.256. This shows the factor really follows the frame rather than being a constant that happens to equal 0.512. I also add a frame below 2048, 1024x768. The comment says a frame already 2048 wide gets null. A smaller one should also get null, because the rule only ever scales down. If an implementation upscaled small frames, it would return 2.0 here and fail.

For layout, the shrunk case already pins the width at 562 and the left margin at 219. The 438 spare columns split evenly, so the right margin has to be 219 too. The content height is 1920 × 1000/1920, exactly 1000, so the top margin is 0. I also add a landscape source, 1440x1080, placed in the 1080x1920 screen with offset -1. The fitting scale is the smaller of 0.75 and 1920/1080, so 0.75. The content becomes 1080x810, there are no spare columns, and the 1110 spare rows split evenly into 555 and 555. I chose that size so the split is exact and no rounding question comes up. Finally, the same 1080x1440 preview with offset 0 should sit at the top, with all 480 spare rows below it. Today offset 0 is tested only in the shrunk box, which has no spare rows, so a mix-up between centring and top alignment would go unseen.

The enum mappings test ASPECT16X9, ASPECT1X1, AUTO and TORCH. I add the two plainest cases: ASPECT4X3 to RATIO_4_3 and FlashMode.OFF to FLASH_MODE_OFF. These are the defaults that the fallback test returns for unknown strings, so their mapping is the one most often in use.

The biggest gap is lens selection. The physical test shows the fallback when the only logical back camera starts at 1.5x zoom. Nothing shows the opposite branch. I add a scenario where logical camera 2 spans 0.6 to 10 and prepareLenses returns a BackLensStateLogical. I add a second where the logical camera starts exactly at 1x, which pins the boundary: the rule is about covering 1x, and a minimum of exactly 1 covers it. I add a third where the only logical camera faces front. Since these are back lenses, that camera must not switch anything, so the state stays physical with the two back lenses 0 and 2. In each scenario the default front lens stays camera 1. These go in separate tests because each one registers its own set of cameras, and mixing them in one test would leave an unclear camera list.

In the direct BackLensStateLogical test, the unknown id "9" leaves nothing selected. I follow it by selecting "0" at zoom 1, which should land on the 1x lens and return true, since the selection changes from nothing. Then I probe the zoom rule at its edges. A zoom of exactly 3 sits on a level and picks the 3x lens, because "largest not above" includes equality. A zoom of 5, above every level, stays on 3. A zoom of 0.99 drops to 0.5, and 1 returns to 1. I do not assert the return value for 5. The lens does not change there, but the requested zoom does, and the existing test only says that repeating an identical call returns false.

For touches, the existing case uses a diagonal drag of 18 by 24. A Euclidean check and a per-axis check that allows 30 on each axis would both accept that drag. Straight drags do not tell them apart. Moving 30 px down, to (100,130), or 30 px left, to (70,100), should still tap at the down point. Moving 31 px down, to (100,131), should give nothing. A check on the sum of the axes would also agree on these three points. The diagonal case already rules that out, because 18 plus 24 is 42 and a sum check would reject it.

Pinches are only exercised once per listener instance. I add a sequence where a first pinch starts at 50, with fingers at (0,0) and (0,50), closes to 20 and ends at 20. A second pinch with fingers at (0,0) and (3,4) then has to start afresh at 5 and end at 5. A plain tap at (200,200) follows. The expected log is start 50, move 20, end 20, start 5, end 5, tap 200,200. If pinch state leaked from the first gesture, the second start would be missing or carry a stale distance. If the tap suppression that follows a pinch were never cleared, the final tap would be missing.

Orientation snapping is tested only near 0 and 90. I continue from the state the test leaves, physical 90 with interface 270. At 134 degrees the reading is still in the quarter around 90, so the call reports no change. At 136 it moves to 180 and returns true, and the total becomes 180 plus 270, which wraps to 90. At 226 it moves to 270, which flips to 90, and the total is 270 plus 270, which wraps to 180. Setting the interface to ROTATION_0 leaves the total equal to the physical 270. The flip of 180 is 180 and the flip of 0 is 0. These values follow from the rule already pinned by the existing 90 plus 270 case and the 90 flip.

For fromDegrees I keep the wrap-around theme: 0 and 360 both give ROTATION_0, 450 gives ROTATION_90, -180 gives ROTATION_180, and 1 degree, not a quarter turn, gives null. For the normalized-point matrices, ROTATION_90 maps (1,0) to (0,0), which fits a quarter turn about the centre, sending (x,y) to (y,1-x). So ROTATION_180 should send (1,0) to (0,1), ROTATION_270 should send it to (1,1), and ROTATION_0 should leave it alone. The centre (0.5,0.5) must stay fixed under ROTATION_90, which confirms the turn is about the centre rather than a corner.

The fallback test gets a few more unknown inputs of the same kind. An unknown string for ResolutionMode gives HIGH, matching its null case. A negative int for VideoResolutionMode gives HD, matching the 7 case. A negative int for ResolutionMode probably also gives HIGH. Made-up strings for FacingMode, CameraImplementation and AspectMode give BACK, PHOTO and ASPECT4X3. I avoid guessing the exact spelling of the valid strings and only use values that are clearly not valid.

Everything new uses calls the file already makes in the same form: CameraJobsTest.addCamera, CameraJobsTest.touch, pointerDown, the Recorder, RectConfiguration.containAndAlignTop, the field reads on margins and scaledContents, and mapPoints on the matrix. So no imports change. The only new field reads are margins.right and scaledContents.height, the partners of the left and width fields already read. No existing assertion is loosened or removed, and I add comments so they describe the wider coverage.

@@ -58,6 +58,10 @@
     assertEquals(0.512f, ResolutionMode.HIGH.getImageScale(new RectSize(4000, 3000)), 1e-6);
     assertNull(ResolutionMode.HIGH.getImageScale(new RectSize(2048, 1536)));
     assertNull(ResolutionMode.ULTRA.getImageScale(new RectSize(8000, 6000)));
+    // The factor follows the frame: 8000x6000 at HIGH scales by 2048/8000, which is 0.256. A frame
+    // narrower than 2048 is never scaled up and also gives null.
+    assertEquals(0.256f, ResolutionMode.HIGH.getImageScale(new RectSize(8000, 6000)), 1e-6);
+    assertNull(ResolutionMode.HIGH.getImageScale(new RectSize(1024, 768)));
 
     // A 1080x1440 preview in a 1080x1920 screen with offset -1 is centred: the 480 spare rows
     // split into 240 above and 240 below.
@@ -69,12 +73,32 @@
     RectConfiguration shrunk = RectConfiguration.containAndAlignTop(new RectSize(1000, 1000), new RectSize(1080, 1920), 0);
     assertEquals(562, shrunk.scaledContents.width);
     assertEquals(219, shrunk.margins.left);
+    // The spare columns split evenly, so the right margin is 219 too, and the height of exactly
+    // 1000 leaves no top margin.
+    assertEquals(219, shrunk.margins.right);
+    assertEquals(1000, shrunk.scaledContents.height);
+    assertEquals(0, shrunk.margins.top);
+    // Landscape 1440x1080 content in a 1080x1920 screen scales by 0.75 to 1080x810. Centred, its
+    // 1110 spare rows split into 555 above and 555 below, and no columns are spare.
+    RectConfiguration landscape = RectConfiguration.containAndAlignTop(new RectSize(1080, 1920), new RectSize(1440, 1080), -1);
+    assertEquals(1080, landscape.scaledContents.width);
+    assertEquals(810, landscape.scaledContents.height);
+    assertEquals(555, landscape.margins.top);
+    assertEquals(555, landscape.margins.bottom);
+    assertEquals(0, landscape.margins.left);
+    // With offset 0 the same 1080x1440 preview sits at the top and all 480 spare rows go below.
+    RectConfiguration top = RectConfiguration.containAndAlignTop(new RectSize(1080, 1920), new RectSize(1080, 1440), 0);
+    assertEquals(0, top.margins.top);
+    assertEquals(480, top.margins.bottom);
 
     assertEquals(AspectRatio.RATIO_16_9, CameraX_enumsKt.toCameraX(AspectMode.ASPECT16X9));
     // ASPECT1X1 binds at 4:3, and torch mode leaves the capture's flash off.
     assertEquals(AspectRatio.RATIO_4_3, CameraX_enumsKt.toCameraX(AspectMode.ASPECT1X1));
     assertEquals(ImageCapture.FLASH_MODE_AUTO, CameraX_enumsKt.toCameraX(FlashMode.AUTO));
     assertEquals(ImageCapture.FLASH_MODE_OFF, CameraX_enumsKt.toCameraX(FlashMode.TORCH));
+    // The defaults map plainly: 4:3 binds at 4:3 and flash off stays off.
+    assertEquals(AspectRatio.RATIO_4_3, CameraX_enumsKt.toCameraX(AspectMode.ASPECT4X3));
+    assertEquals(ImageCapture.FLASH_MODE_OFF, CameraX_enumsKt.toCameraX(FlashMode.OFF));
   }
 
   @Test
@@ -99,6 +123,47 @@
     assertEquals("2", state.getSelectedBackLens().cameraId);
     // Physical lenses carry no caption.
     assertNull(state.getBackLensFromPublicId(0).getCaption());
+  }
+
+  @Test
+  public void logicalBackLensesWhenALogicalCameraCoversOneTimesZoom() {
+    // Camera 2 is logical and its zoom runs from 0.6 to 10, so it covers 1x and the state is built
+    // from logical zoom levels instead of physical lenses.
+    CameraJobsTest.addCamera("0", CameraMetadata.LENS_FACING_BACK, false, 1f, 8f);
+    CameraJobsTest.addCamera("2", CameraMetadata.LENS_FACING_BACK, true, 0.6f, 10f);
+    CameraJobsTest.addCamera("1", CameraMetadata.LENS_FACING_FRONT, false, 1f, 4f);
+    CameraXLenses lenses = new CameraXLenses();
+    BackLensStateGeneric state = lenses.prepareLenses(RuntimeEnvironment.getApplication());
+
+    assertTrue(state instanceof BackLensStateLogical);
+    assertEquals("1", lenses.getDefaultFrontLens().getCameraId());
+  }
+
+  @Test
+  public void aLogicalCameraWhoseZoomStartsAtOneCoversOneTimesZoom() {
+    // A zoom range that starts exactly at 1 still covers 1x.
+    CameraJobsTest.addCamera("0", CameraMetadata.LENS_FACING_BACK, false, 1f, 8f);
+    CameraJobsTest.addCamera("3", CameraMetadata.LENS_FACING_BACK, true, 1f, 8f);
+    CameraJobsTest.addCamera("1", CameraMetadata.LENS_FACING_FRONT, false, 1f, 4f);
+    CameraXLenses lenses = new CameraXLenses();
+    BackLensStateGeneric state = lenses.prepareLenses(RuntimeEnvironment.getApplication());
+
+    assertTrue(state instanceof BackLensStateLogical);
+  }
+
+  @Test
+  public void aLogicalFrontCameraLeavesTheBackLensesPhysical() {
+    // Only back cameras count: a logical front camera covering 1x leaves the two physical back
+    // lenses in place.
+    CameraJobsTest.addCamera("0", CameraMetadata.LENS_FACING_BACK, false, 1f, 8f);
+    CameraJobsTest.addCamera("2", CameraMetadata.LENS_FACING_BACK, false, 1f, 4f);
+    CameraJobsTest.addCamera("1", CameraMetadata.LENS_FACING_FRONT, true, 0.5f, 4f);
+    CameraXLenses lenses = new CameraXLenses();
+    BackLensStateGeneric state = lenses.prepareLenses(RuntimeEnvironment.getApplication());
+
+    assertTrue(state instanceof BackLensStatePhysical);
+    assertEquals(2, state.getAsWritableArray().size());
+    assertEquals("1", lenses.getDefaultFrontLens().getCameraId());
   }
 
   @Test
@@ -122,6 +187,19 @@
     // An unknown id is still accepted and leaves no lens selected.
     assertTrue(state.setSelectedLens("9", 1f));
     assertNull(state.getSelectedBackLens());
+    // Selecting camera 0 again at zoom 1 lands on the 1x lens.
+    assertTrue(state.setSelectedLens("0", 1f));
+    assertEquals(1f, state.getSelectedBackLens().defaultCameraZoomLevel, 0);
+    // A zoom exactly on a level picks that level, so 3 gives the 3x lens. 5, above every level,
+    // stays on 3; 0.99 drops to 0.5, and 1 returns to 1.
+    assertTrue(state.setZoomLevelForSelected(3f));
+    assertEquals(3f, state.getSelectedBackLens().defaultCameraZoomLevel, 0);
+    state.setZoomLevelForSelected(5f);
+    assertEquals(3f, state.getSelectedBackLens().defaultCameraZoomLevel, 0);
+    state.setZoomLevelForSelected(0.99f);
+    assertEquals(0.5f, state.getSelectedBackLens().defaultCameraZoomLevel, 0);
+    state.setZoomLevelForSelected(1f);
+    assertEquals(1f, state.getSelectedBackLens().defaultCameraZoomLevel, 0);
   }
 
   /**
@@ -167,6 +245,37 @@
     touches.handleTouchEvent(CameraJobsTest.touch(MotionEvent.ACTION_POINTER_UP, 0, 0, 60, 80));
     touches.handleTouchEvent(CameraJobsTest.touch(MotionEvent.ACTION_UP, 60, 80));
     assertEquals(List.of("start 50", "move 100", "end 100"), recorder.calls);
+  }
+
+  @Test
+  public void theTapLimitHoldsOnEachAxisAndPinchesCanRepeat() {
+    Recorder recorder = new Recorder();
+    CameraXTouches touches = new CameraXTouches(recorder);
+    // Straight drags of exactly 30 px, down or to the left, are still taps at the down point;
+    // 31 px down gives none.
+    touches.handleTouchEvent(CameraJobsTest.touch(MotionEvent.ACTION_DOWN, 100, 100));
+    touches.handleTouchEvent(CameraJobsTest.touch(MotionEvent.ACTION_UP, 100, 130));
+    touches.handleTouchEvent(CameraJobsTest.touch(MotionEvent.ACTION_DOWN, 100, 100));
+    touches.handleTouchEvent(CameraJobsTest.touch(MotionEvent.ACTION_UP, 70, 100));
+    touches.handleTouchEvent(CameraJobsTest.touch(MotionEvent.ACTION_DOWN, 100, 100));
+    touches.handleTouchEvent(CameraJobsTest.touch(MotionEvent.ACTION_UP, 100, 131));
+    assertEquals(List.of("tap 100,100", "tap 100,100"), recorder.calls);
+
+    recorder.calls.clear();
+    // A first pinch from (0,0) and (0,50) starts at 50 and closes to 20. After it ends, a second
+    // pinch at (0,0) and (3,4) starts afresh at 5, and a plain tap afterwards is reported.
+    touches.handleTouchEvent(CameraJobsTest.touch(MotionEvent.ACTION_DOWN, 0, 0));
+    touches.handleTouchEvent(CameraJobsTest.touch(pointerDown(1), 0, 0, 0, 50));
+    touches.handleTouchEvent(CameraJobsTest.touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 20));
+    touches.handleTouchEvent(CameraJobsTest.touch(MotionEvent.ACTION_POINTER_UP, 0, 0, 0, 20));
+    touches.handleTouchEvent(CameraJobsTest.touch(MotionEvent.ACTION_UP, 0, 20));
+    touches.handleTouchEvent(CameraJobsTest.touch(MotionEvent.ACTION_DOWN, 0, 0));
+    touches.handleTouchEvent(CameraJobsTest.touch(pointerDown(1), 0, 0, 3, 4));
+    touches.handleTouchEvent(CameraJobsTest.touch(MotionEvent.ACTION_POINTER_UP, 0, 0, 3, 4));
+    touches.handleTouchEvent(CameraJobsTest.touch(MotionEvent.ACTION_UP, 3, 4));
+    touches.handleTouchEvent(CameraJobsTest.touch(MotionEvent.ACTION_DOWN, 200, 200));
+    touches.handleTouchEvent(CameraJobsTest.touch(MotionEvent.ACTION_UP, 200, 200));
+    assertEquals(List.of("start 50", "move 20", "end 20", "start 5", "end 5", "tap 200,200"), recorder.calls);
   }
 
   @Test
@@ -200,6 +309,22 @@
     state.setInterfaceRotation(CCOrientationEnum.ROTATION_270);
     assertEquals(CCOrientationEnum.ROTATION_0, state.getTotalRotation());
     assertEquals(CCOrientationEnum.ROTATION_270, state.getPhysicalRotation().flipDirection());
+    // 134 is still in the quarter around 90 and reports no change. 136 moves to 180, which flips
+    // to itself, and with interface 270 the total wraps to 90.
+    assertFalse(state.setPhysicalDegrees(134));
+    assertTrue(state.setPhysicalDegrees(136));
+    assertEquals(CCOrientationEnum.ROTATION_180, state.getPhysicalRotation());
+    assertEquals(CCOrientationEnum.ROTATION_90, state.getTotalRotation());
+    assertEquals(CCOrientationEnum.ROTATION_180, state.getPhysicalRotation().flipDirection());
+    // 226 moves to 270, which flips to 90; the total is 540, which wraps to 180. With interface 0
+    // the total is the physical 270 alone, and 0 flips to itself.
+    assertTrue(state.setPhysicalDegrees(226));
+    assertEquals(CCOrientationEnum.ROTATION_270, state.getPhysicalRotation());
+    assertEquals(CCOrientationEnum.ROTATION_90, state.getPhysicalRotation().flipDirection());
+    assertEquals(CCOrientationEnum.ROTATION_180, state.getTotalRotation());
+    state.setInterfaceRotation(CCOrientationEnum.ROTATION_0);
+    assertEquals(CCOrientationEnum.ROTATION_270, state.getTotalRotation());
+    assertEquals(CCOrientationEnum.ROTATION_0, CCOrientationEnum.ROTATION_0.flipDirection());
 
     // -90 wraps to 270; 45 is not a quarter turn and gives null.
     assertEquals(CCOrientationEnum.ROTATION_270, CCOrientationEnum.fromDegrees(-90));
@@ -208,6 +333,27 @@
     // The quarter-turn matrix maps the normalized point (1,0) to (0,0).
     CCOrientationEnum.ROTATION_90.rotateNormalizedPoint().mapPoints(corner);
     assertArrayEquals(new float[] {0, 0}, corner, 1e-6f);
+    // Whole turns wrap both ways: 0 and 360 give 0, 450 gives 90, -180 gives 180, and 1 degree is
+    // not a quarter turn.
+    assertEquals(CCOrientationEnum.ROTATION_0, CCOrientationEnum.fromDegrees(0));
+    assertEquals(CCOrientationEnum.ROTATION_0, CCOrientationEnum.fromDegrees(360));
+    assertEquals(CCOrientationEnum.ROTATION_90, CCOrientationEnum.fromDegrees(450));
+    assertEquals(CCOrientationEnum.ROTATION_180, CCOrientationEnum.fromDegrees(-180));
+    assertNull(CCOrientationEnum.fromDegrees(1));
+    // The matrices turn about the centre, which stays put: (1,0) goes to (0,1) at 180, to (1,1) at
+    // 270, and nowhere at 0.
+    float[] centre = {0.5f, 0.5f};
+    CCOrientationEnum.ROTATION_90.rotateNormalizedPoint().mapPoints(centre);
+    assertArrayEquals(new float[] {0.5f, 0.5f}, centre, 1e-6f);
+    float[] half = {1, 0};
+    CCOrientationEnum.ROTATION_180.rotateNormalizedPoint().mapPoints(half);
+    assertArrayEquals(new float[] {0, 1}, half, 1e-6f);
+    float[] threeQuarters = {1, 0};
+    CCOrientationEnum.ROTATION_270.rotateNormalizedPoint().mapPoints(threeQuarters);
+    assertArrayEquals(new float[] {1, 1}, threeQuarters, 1e-6f);
+    float[] none = {1, 0};
+    CCOrientationEnum.ROTATION_0.rotateNormalizedPoint().mapPoints(none);
+    assertArrayEquals(new float[] {1, 0}, none, 1e-6f);
 
     CCCameraModule module = new CCCameraModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
     // ORIENTATION_UNKNOWN is ignored, so the static state keeps the earlier 180; being static, it
@@ -229,5 +375,13 @@
     assertEquals(FacingMode.BACK, FacingMode.fromString("side"));
     assertEquals(CameraImplementation.PHOTO, CameraImplementation.fromString("Video"));
     assertEquals(VideoResolutionMode.HD, VideoResolutionMode.fromInt(7));
+    // Other unknown inputs fall back the same way: negative ints for either resolution enum, and
+    // made-up strings for each string-keyed enum.
+    assertEquals(ResolutionMode.HIGH, ResolutionMode.fromString("giant"));
+    assertEquals(ResolutionMode.HIGH, ResolutionMode.fromInt(-1));
+    assertEquals(VideoResolutionMode.HD, VideoResolutionMode.fromInt(-1));
+    assertEquals(FacingMode.BACK, FacingMode.fromString("up"));
+    assertEquals(CameraImplementation.PHOTO, CameraImplementation.fromString("film"));
+    assertEquals(AspectMode.ASPECT4X3, AspectMode.fromString("square"));
   }
 }
